The list adapter can only show every item of the list it is given. A panel that wants to narrow its list, for example to items matching a search text or a category, has to build and hand over a second list. That throws away the subscription to a self-reporting list and reloads every row at once. The adapter should accept an optional filter that decides which items get a row. Changing the filter should animate rows in and out rather than reload everything. Reported changes to the underlying list should keep working while a filter is active. Without a filter, behaviour must stay exactly as today.

Today the adapter treats its `data` list as the rows. Every position-based method reads `data` directly. That covers `getItemCount`, `getItemViewType`, `onBindViewHolder`, `getItemAt`, `indexOf`, `getSelectedPosition` and `notifyItemChanged(ListItem)`. The shared `arrayCallback` forwards each index a `DataSourceArrayList` reports straight into the matching `notifyItem…` call. That is correct only because list index and adapter position are the same number. The only way to show fewer items is to pass a different list to `setData`. That unsubscribes from the original list, so its later reports are lost, and `setData` always ends in `notifyDataSetChanged`.

I want a filter that lives inside the adapter, so the data list stays the one the panel owns and stays subscribed. The public surface is small: an `ItemFilter` interface with a single `accept(ListItem)` method, and `setFilter`/`getFilter`. Passing null shows everything again. Because the interface has one method, Kotlin panels can pass a lambda. Calling `setFilter` again with the same object applies it again. That is how a caller re-runs a filter whose criteria live in mutable state, such as the current search text, so I do not short-cut on identity. The only short-cut is null to null, which can change nothing.

Internally I keep a second list, `rows`, beside `data`. The invariant I hold to is that without a filter `rows` is the very same object as `data`. It is not a copy. With a filter it is a fresh `ArrayList` of the accepted items in data order. One helper, `filterRows`, enforces this: it returns its argument unchanged when `filter` is null. Every place that assigns `rows` goes through it. Those places are `setData`, `refreshData`, `onListChanged` and the diffing update, while the field initialiser sets `rows` to `data` directly. With the invariant in place, the unfiltered path is the old code with `data` renamed to `rows`, so nothing a caller sees today moves.

All row-based reads switch to `rows`. That makes `getItemAt`, `indexOf`, `setSelectedIndex` (through `getItemAt`), `getSelectedPosition` and `notifyItemChanged(ListItem)` speak in shown rows. I considered keeping `indexOf` in data indices. But `setSelectedIndex` and `getItemAt` already take row positions, and a caller that stores `indexOf`'s result as an index and later feeds it back needs both sides to agree. `getDataSource` and `getData` keep returning the whole data list, and I say so in their comment.

Changing the filter should not reload everything. DiffUtil ships with the recyclerview library the adapter already depends on, so `updateRows` computes the new rows, diffs them against the old ones and dispatches the result to the adapter. Rows match by identity (`==`), the same rule `onBindViewHolder` uses for the selection. Two distinct but equal items therefore stay two rows. `areContentsTheSame` returns true, because content changes arrive through their own change reports and a filter change alone alters no item. The rows keep data order in both lists, so there are no moves to find, and I pass `false` for move detection to skip that work.

The subscription is the delicate part. With a filter active, an index reported by the `DataSourceArrayList` is a data index and no longer a row position. Forwarding it would corrupt the RecyclerView's bookkeeping. I could try to translate each report: map the added index to a row, skip rejected items, and shift ranges. But every range report would then need a scan, and a changed item may also flip between accepted and rejected. Re-filtering and diffing gives the right answer in every case with one code path.

So each add and remove report keeps its direct call when `filter` is null and otherwise calls `updateRows`. The pre-remove reports stay empty, and the comment explaining why is still true. `onListChanged` recomputes `rows` and calls `notifyDataSetChanged`, which is what it did before, now with the rows kept in step.

`onItemChanged` under a filter needs one extra step. The diff matches by identity, so an item changed in place counts as "same" and would not be redrawn. I first read the item at the reported data index, then update the rows. Then I look the item up by identity with a new `rowOf` helper and call `notifyItemChanged` on that row if it is still shown. There are three outcomes. An item that the change makes rejected disappears through the diff and `rowOf` returns -1. One that becomes accepted is inserted by the diff and then redrawn harmlessly. If the report came from replacing the element with a new object, the diff shows a removal and an insertion, and the extra change notification again does no harm.

Selection is deliberately left alone. `selectedItem` survives a filter that hides it. While hidden, `getSelectedPosition` returns -1 because `rows.indexOf` finds nothing, and I extend that method's comment to say so. `selectItem` notifies through `notifyItemChanged(ListItem)`, which now searches `rows` and therefore skips hidden items, just as it already skips items not in the list. When the filter is cleared, `onBindViewHolder` marks the row selected again. Clearing the selection whenever a filter hides it would lose the user's choice when they clear a search, and panels call `setSelectedItem` themselves when they want that.

`setData` keeps its order of work: unsubscribe, assign, subscribe, full reload. It now computes `rows` from the new list with the current filter, so a filter set before the data arrives applies at once. `refreshData` is documented as the cure for unreported changes. Such changes can alter what the filter accepts, so it also recomputes `rows` before its `notifyDataSetChanged`. The file's header comment says each change report becomes the matching notify call, and the class comment says "one row each". Both become false under a filter, so I rewrite them.

Here is an example. Take data [A, B, C, D] with a filter accepting only B and D. Today there is no such option: `getItemCount` is 4, `getItemAt(1)` is B and `indexOf(D)` is 3. With the filter, `rows` is [B, D], `getItemCount` is 2, `getItemAt(1)` is D, `indexOf(D)` is 1 and `indexOf(A)` is -1. If the data list then reports `onItemAdded` at index 1 for a new item E that the filter accepts, the old code would call `notifyItemInserted(1)`. That is wrong for a 2-row adapter whose new rows are [E, B, D]. The new code diffs [B, D] against [E, B, D] and reports one insertion at row position 0. Here the two numbers already differ. For an insertion at data index 3 they would differ.

Another example: with A selected and the filter above, `getSelectedPosition` returns -1 and no row shows the selection. `setFilter(null)` diffs [B, D] against [A, B, C, D]. It inserts A and C, and binding A sets it selected. With no filter ever set, `rows == data` throughout and every method returns exactly what it returns today.

A test should pin down several things. Without a filter, the adapter's notifications for each `DataSourceArrayList` report are unchanged. With a filter, `getItemCount`, `getItemAt`, `indexOf` and `getSelectedPosition` use row positions, and `getDataSource` still returns the full list. Setting, changing and clearing the filter produce insertions and removals, not a data-set change. An add, a remove or a range report from the subscribed list under a filter leaves `getItemCount` equal to the number of accepted items. An in-place `onItemChanged` on a visible accepted item produces a change notification at its row. A selected item that is filtered out and then filtered back in is bound as selected again.

@@ -1,8 +1,10 @@
 /*
- * Makes a RecyclerView adapter over a list of ListItems that tracks one selected item. setData
- * also subscribes the adapter to the list when it is a DataSourceArrayList and unsubscribes it
- * from the list it had before, so each of that list's change reports becomes the matching notify
- * call. getItemViewType returns a layout resource id: a StickerBaseItem's own layout, or 0 for the
+ * Makes a RecyclerView adapter over a list of ListItems that tracks one selected item and can hide
+ * items through an optional filter; the rows are the items the filter accepts, in list order.
+ * setData also subscribes the adapter to the list when it is a DataSourceArrayList and unsubscribes
+ * it from the list it had before. Without a filter each of that list's change reports becomes the
+ * matching notify call; with one the rows are worked out again and the difference is reported.
+ * getItemViewType returns a layout resource id: a StickerBaseItem's own layout, or 0 for the
  * shared row layout. onCreateViewHolder inflates that layout and sets a click handler that calls
  * setSelectedItem. onBindViewHolder either gives a StickerBaseItem to a DefaultViewHolder made by
  * reflection or fills the shared row through bindRow.
@@ -17,8 +19,10 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -44,8 +48,9 @@
 import ly.img.android.pesdk.utils.DataSourceArrayList;
 
 /**
- * Shows a list of ListItems, one row each, with one selected row. A click on a row selects it and
- * tells the listener. Lists that report their changes are followed.
+ * Shows a list of ListItems, one row for each item the filter accepts (all of them when there is
+ * no filter), with one selected row. A click on a row selects it and tells the listener. Lists
+ * that report their changes are followed.
  */
 public class DataSourceListAdapter extends RecyclerView.Adapter<DataSourceListAdapter.ViewHolder> {
 
@@ -55,6 +60,14 @@
    */
   public interface OnItemClickListener<T extends ListItem> {
     void onItemClick(T item);
+  }
+
+  /**
+   * Decides which items of the data list get a row. It is asked again whenever the filter is set,
+   * the data is set or refreshed, or a subscribed list reports a change while the filter is set.
+   */
+  public interface ItemFilter {
+    boolean accept(ListItem item);
   }
 
   /** A row: its view, which shows the selection, and the item it stands for. */
@@ -77,6 +90,13 @@
    */
   private List<? extends ListItem> data = Collections.emptyList();
   /**
+   * The rows the adapter shows. Without a filter this is the data list itself, so row positions
+   * and data indices are the same; with a filter it is a new list of the accepted items, in data
+   * order.
+   */
+  private List<? extends ListItem> rows = data;
+  private ItemFilter filter;
+  /**
    * onBindViewHolder compares rows to this by identity (==), while getSelectedPosition finds it
    * with indexOf, which uses equals.
    */
@@ -89,14 +109,37 @@
    * reports do nothing because the matching removal report sends the notification.
    */
   private final DataSourceArrayList.Callback arrayCallback = new DataSourceArrayList.Callback() {
-    @Override public void onItemAdded(List<?> list, int index) { notifyItemInserted(index); }
-    @Override public void onItemChanged(List<?> list, int index) { notifyItemChanged(index); }
+    // Without a filter the reported data indices are row positions and are passed on as they are.
+    // With a filter they are not, so the rows are worked out again and the difference is reported.
+    @Override public void onItemAdded(List<?> list, int index) {
+      if (filter == null) notifyItemInserted(index); else updateRows();
+    }
+    @Override public void onItemChanged(List<?> list, int index) {
+      if (filter == null) {
+        notifyItemChanged(index);
+      } else {
+        // Rows are matched by identity, so an item changed in place is redrawn separately.
+        ListItem changed = data.get(index);
+        updateRows();
+        int row = rowOf(changed);
+        if (row >= 0) notifyItemChanged(row);
+      }
+    }
     @Override public void onItemPreRemove(List<?> list, int index) { }
-    @Override public void onItemRemoved(List<?> list, int index) { notifyItemRemoved(index); }
-    @Override public void onItemRangeAdded(List<?> list, int start, int count) { notifyItemRangeInserted(start, count); }
+    @Override public void onItemRemoved(List<?> list, int index) {
+      if (filter == null) notifyItemRemoved(index); else updateRows();
+    }
+    @Override public void onItemRangeAdded(List<?> list, int start, int count) {
+      if (filter == null) notifyItemRangeInserted(start, count); else updateRows();
+    }
     @Override public void onItemRangePreRemove(List<?> list, int start, int count) { }
-    @Override public void onItemRangeRemoved(List<?> list, int start, int count) { notifyItemRangeRemoved(start, count); }
-    @Override public void onListChanged(List<?> list) { notifyDataSetChanged(); }
+    @Override public void onItemRangeRemoved(List<?> list, int start, int count) {
+      if (filter == null) notifyItemRangeRemoved(start, count); else updateRows();
+    }
+    @Override public void onListChanged(List<?> list) {
+      rows = filterRows(data);
+      notifyDataSetChanged();
+    }
   };
 
   public DataSourceListAdapter() {
@@ -110,6 +153,7 @@
       ((DataSourceArrayList<?>) this.data).removeCallback(arrayCallback);
     }
     this.data = data;
+    rows = filterRows(data);
     if (data instanceof DataSourceArrayList) {
       ((DataSourceArrayList<?>) data).addCallback(arrayCallback);
     }
@@ -132,12 +176,30 @@
   @SuppressWarnings("unchecked")
   public List<ListItem> getDataSource() {
     // Returns the adapter's own list, not a copy, so changes made through it show only if the list
-    // reports them or refreshData is called.
+    // reports them or refreshData is called. It is the whole list, including items that the filter
+    // hides.
     return (List<ListItem>) data;
   }
 
   public List<ListItem> getData() {
     return getDataSource();
+  }
+
+  /**
+   * Shows only the items of the data list that the filter accepts; null shows them all again.
+   * Rows that come or go are reported as insertions and removals, not as a full reload. Calling
+   * this again with the same filter applies it again, for filters whose criteria have changed.
+   * Row positions, getItemAt, indexOf, setSelectedIndex and getSelectedPosition count shown rows
+   * only. The selection is kept while its item is hidden and shows again once the item does.
+   */
+  public void setFilter(ItemFilter filter) {
+    if (filter == null && this.filter == null) return;
+    this.filter = filter;
+    updateRows();
+  }
+
+  public ItemFilter getFilter() {
+    return filter;
   }
 
   @SuppressWarnings("rawtypes")
@@ -176,8 +238,8 @@
 
   public int getSelectedPosition() {
     // Returns -1 when nothing is selected and also when the selected item is no longer in the
-    // list.
-    return selectedItem == null ? -1 : data.indexOf(selectedItem);
+    // list or is hidden by the filter.
+    return selectedItem == null ? -1 : rows.indexOf(selectedItem);
   }
 
   public void notifySelectedItemChanged(ListItem item) {
@@ -188,24 +250,30 @@
     notifyItemChanged(index);
   }
 
-  /** Shows the data list again, after it changed in ways it did not report. */
+  /**
+   * Shows the data list again, after it changed in ways it did not report. The filter is applied
+   * again as well, since such changes can alter what it accepts.
+   */
   public void refreshData() {
+    rows = filterRows(data);
     notifyDataSetChanged();
   }
 
+  /** Returns the row position of the item, or -1 when it is not in the list or is hidden. */
   public int indexOf(ListItem item) {
-    return data.indexOf(item);
+    return rows.indexOf(item);
   }
 
   public ListItem getItemAt(int index) {
-    // An index out of range gives null instead of throwing.
-    return index >= 0 && index < data.size() ? data.get(index) : null;
+    // An index out of range gives null instead of throwing. The index is a row position.
+    return index >= 0 && index < rows.size() ? rows.get(index) : null;
   }
 
   /** Redraws the row of this item. */
   public void notifyItemChanged(ListItem item) {
-    // Finds the first element equal to the item; when there is none, nothing is redrawn.
-    int index = data.indexOf(item);
+    // Finds the first row equal to the item; when there is none, for example because the filter
+    // hides it, nothing is redrawn.
+    int index = rows.indexOf(item);
     if (index >= 0) notifyItemChanged(index);
   }
 
@@ -233,7 +301,7 @@
 
   @Override
   public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-    holder.item = data.get(position);
+    holder.item = rows.get(position);
     holder.itemView.setSelected(holder.item == selectedItem);
     // Only a QuickOptionItem can be disabled or activated; every other row is enabled and not
     // activated.
@@ -317,7 +385,7 @@
   /** A StickerBaseItem's row is inflated from its own layout. */
   @Override
   public int getItemViewType(int position) {
-    ListItem item = data.get(position);
+    ListItem item = rows.get(position);
     // These values are the layout ids that onCreateViewHolder inflates, so a sticker layout id
     // must not be 0.
     return item instanceof StickerBaseItem ? ((StickerBaseItem) item).getLayout() : 0;
@@ -325,6 +393,47 @@
 
   @Override
   public int getItemCount() {
-    return data.size();
+    return rows.size();
+  }
+
+  /** Returns the items of the list that the filter accepts, or the list itself without a filter. */
+  private List<? extends ListItem> filterRows(List<? extends ListItem> source) {
+    if (filter == null) return source;
+    List<ListItem> accepted = new ArrayList<>();
+    for (ListItem item : source) {
+      if (filter.accept(item)) accepted.add(item);
+    }
+    return accepted;
+  }
+
+  /**
+   * Works the rows out again and reports the difference to the old rows as insertions and
+   * removals, so rows that stay keep their holders. Items count as the same row only when they
+   * are the same object, as for the selection.
+   */
+  private void updateRows() {
+    final List<? extends ListItem> oldRows = rows;
+    final List<? extends ListItem> newRows = filterRows(data);
+    rows = newRows;
+    // Both lists keep the data order, so moves are not looked for.
+    DiffUtil.calculateDiff(new DiffUtil.Callback() {
+      @Override public int getOldListSize() { return oldRows.size(); }
+      @Override public int getNewListSize() { return newRows.size(); }
+      @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+        return oldRows.get(oldPosition) == newRows.get(newPosition);
+      }
+      @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+        // Content changes arrive through their own change reports.
+        return true;
+      }
+    }, false).dispatchUpdatesTo(this);
+  }
+
+  /** Returns the row position of exactly this item object, or -1 when it has no row. */
+  private int rowOf(ListItem item) {
+    for (int i = 0; i < rows.size(); i++) {
+      if (rows.get(i) == item) return i;
+    }
+    return -1;
   }
 }
